The Control-page wire code spells out each entry's field layout twice: once in a `write` loop and again in a `read` loop further down. The count-then-entries pattern is also repeated for all three lists. Adding or reordering a field means finding and matching two distant places, and a mismatch silently shifts every later field.

The encoding should be reorganised so that each entry type's writing and reading sit side by side and the list framing exists only once. The bytes on the wire must stay exactly the same, since client and server must keep agreeing.

Today `write` emits three blocks one after another. Each block calls `m_130130_` with a list size and then loops over the entries, calling `m_130070_`, `m_130130_` or `m_130083_` for each field. `read` mirrors this. It takes a count from `m_130242_`, allocates an `ArrayList` with that capacity, and loops that many times. Each pass builds one record from buffer calls placed directly in the constructor arguments. That is done three times, for modes, players and entities.

The trouble is where the knowledge lives. The order of the four mode fields is stated once inside `write` and again, about thirty lines lower, inside `read`. The same is true for players and entities. The comments already admit the coupling. One says that `read` "must use the matching call, m_130238_, in this position" for the display name. Another explains that left-to-right argument evaluation is what keeps the reads in step with the writes.

Those comments exist because a reader has to compare two far-apart loops by eye to check that they agree. The `read` javadoc points out that a wrong count shifts everything after it. The framing loop, a size followed by that many entries, is written out six times with only the element type changing.

I want one place per entry type where the writer and the reader stand next to each other. I also want one place where a list is framed with its count. Concretely, I plan private static pairs: `writeModeEntry`/`readModeEntry`, `writePlayerEntry`/`readPlayerEntry` and `writeEntityEntry`/`readEntityEntry`. I plan two generic helpers, `writeList` and `readList`, to carry the size prefix and the loop.

`write` then becomes three calls to `writeList` with method references. `read` becomes three calls to `readList` followed by the same constructor call it already ends with. The header comment says the fixed order of the three lists is the whole wire format. That order now reads as three consecutive lines in each direction, which makes it easier to check than before.

Another approach would be to give each entry record its own `write` and `read`. Those records live in the summon package and are probably shared with other code that may or may not want them on the wire. I also must not edit files other than this one. Keeping the helpers private to this record means the layout stays owned by the Control-page state, which is where the header comment says it belongs.

A second approach would be a library list-codec method on the buffer. The file only uses a handful of buffer methods, and I do not want to depend on one whose behaviour I have not seen used here. A small local generic pair built on the same `m_130130_` and `m_130242_` calls keeps the framing byte-for-byte identical.

`writeList` takes a `BiConsumer<FriendlyByteBuf, T>`. `readList` takes a `Function<FriendlyByteBuf, T>`. Both interfaces come from `java.util.function`, so the imports grow by two lines. The type parameter is inferred from the list passed in on the write side and from the method reference on the read side. `read` therefore still returns lists typed as `SummonControlEntry`, `SummonControlAllyPlayerEntry` and `SummonControlAllyEntry`, and no casts are needed.

The wire format must not move at all. The message class and the initial-state class call `write` and `read` directly on the same buffer they use for other data. Any drift would corrupt everything that follows the Control state in those packets.

So I keep each helper's calls in exactly the old order. Mode entries use two `m_130070_` calls for key and canonical name, then two `m_130130_` calls for the technique id and mode id. Player entries use two `m_130070_` calls. Entity entries use `m_130070_`, then `m_130083_` for the display name, then two more `m_130070_` calls. The readers use `m_130277_`, `m_130242_` and `m_130238_` in the matching positions. The existing comments move with them and now name the neighbouring helper instead of `read`.

Take a state with one mode entry ("a", "A", 3, 1), no players and no entities. Today `write` calls `m_130130_(1)`, `m_130070_("a")`, `m_130070_("A")`, `m_130130_(3)`, `m_130130_(1)`, `m_130130_(0)`, `m_130130_(0)`. With the helpers, `writeList` calls `m_130130_(1)` and then `writeModeEntry` makes the same four calls. The next two `writeList` calls each call `m_130130_(0)` and skip their loops, so the call sequence is identical.

On the read side, `readList` takes 1 from `m_130242_`, allocates a list of capacity 1, and calls `readModeEntry` once. That yields the same `SummonControlEntry("a", "A", 3, 1)`. The two following counts of 0 produce empty lists. The final constructor copies all three into unmodifiable lists as before.

Now a case with an entity: one player ("p1", "Ann") and one entity ("e1", display name D, "p1", "Ann"). The player block is `m_130130_(1)`, `m_130070_("p1")`, `m_130070_("Ann")`. The entity block is `m_130130_(1)`, `m_130070_("e1")`, `m_130083_(D)`, `m_130070_("p1")`, `m_130070_("Ann")`. This is the same order under both versions, and the reader rebuilds the same two records.

Ordering inside `read` still matters. The three `readList` calls are separate local declarations executed top to bottom, so modes are consumed before players and players before entities. That matches the three `writeList` lines.

The edge cases are the ones the old loops had. An empty list writes just its count and reads back as an empty list. A count of zero allocates a zero-capacity `ArrayList`, as `new ArrayList<>(modeCount)` did. Nothing here changes how a malformed count behaves; it is handled exactly as before.

`withMode`, `withAssignment`, the compact constructor and the record components are untouched. `write` stays package-private and `read` stays package-private static with the same signatures. The empty-state construction with three `List.of()` values and the other constructor calls elsewhere keep compiling and behaving the same.

A test should pin down the round trip. It should write a state with several mode entries, a couple of players and entities, some assigned to unknown players with empty names, into a fresh buffer and read it back. The result must equal the original, which the record's `equals` makes straightforward since the lists are stored as `List.copyOf` copies.

The test should also check that the buffer is fully consumed after `read`, to catch any stray field. A second test should append a sentinel value after `write` and confirm it is still readable after `read`. That is the property the callers depend on when the Control state is followed by other data.

@@ -2,7 +2,8 @@
  * Holds the Control page data: per-control mode entries, known ally players, and ally entities
  * with the player each one is assigned to. The record is immutable: withMode and withAssignment
  * return edited copies rather than changing lists in place. write and read encode the three lists
- * as count-prefixed sequences in one fixed order, and that order is the whole wire format.
+ * as count-prefixed sequences in one fixed order, and that order is the whole wire format. Each
+ * entry type has its writer and reader side by side, so their field orders can be compared at once.
  */
 package com.miravio.jja.jujutsu.ct.management;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -79,61 +82,88 @@
 
     /**
      * Each list is written as its size followed by its entries, in the order modes, players,
-     * entities. Within an entry, the fields go in the order that read passes them to the
-     * constructor.
+     * entities. Within an entry, the fields go in the order set by that entry type's writer below,
+     * which sits next to the reader that consumes them.
      */
     void write(FriendlyByteBuf buffer) {
-        buffer.m_130130_(modeEntries.size());
-        for (SummonControlEntry entry : modeEntries) {
-            buffer.m_130070_(entry.controlKey());
-            buffer.m_130070_(entry.canonicalName());
-            buffer.m_130130_(entry.selectTechniqueId());
-            buffer.m_130130_(entry.assignedModeId());
-        }
-        buffer.m_130130_(playerEntries.size());
-        for (SummonControlAllyPlayerEntry entry : playerEntries) {
-            buffer.m_130070_(entry.playerUuid());
-            buffer.m_130070_(entry.playerName());
-        }
-        buffer.m_130130_(entityEntries.size());
-        for (SummonControlAllyEntry entry : entityEntries) {
-            buffer.m_130070_(entry.entityUuid());
-            // The display name is written with a different buffer call from the other string
-            // fields, so read must use the matching call, m_130238_, in this position.
-            buffer.m_130083_(entry.displayName());
-            buffer.m_130070_(entry.assignedPlayerUuid());
-            buffer.m_130070_(entry.assignedPlayerName());
+        writeList(buffer, modeEntries, TechniqueManagementControlState::writeModeEntry);
+        writeList(buffer, playerEntries, TechniqueManagementControlState::writePlayerEntry);
+        writeList(buffer, entityEntries, TechniqueManagementControlState::writeEntityEntry);
+    }
+
+    /**
+     * Each count read sets how many entries follow, and the entry type's reader then consumes the
+     * fields of each one. A wrong count shifts every later field,
+     * because nothing marks where one entry ends.
+     */
+    static TechniqueManagementControlState read(FriendlyByteBuf buffer) {
+        List<SummonControlEntry> modeEntries =
+                readList(buffer, TechniqueManagementControlState::readModeEntry);
+        List<SummonControlAllyPlayerEntry> playerEntries =
+                readList(buffer, TechniqueManagementControlState::readPlayerEntry);
+        List<SummonControlAllyEntry> entityEntries =
+                readList(buffer, TechniqueManagementControlState::readEntityEntry);
+        return new TechniqueManagementControlState(
+                modeEntries, playerEntries, entityEntries);
+    }
+
+    private static void writeModeEntry(FriendlyByteBuf buffer, SummonControlEntry entry) {
+        buffer.m_130070_(entry.controlKey());
+        buffer.m_130070_(entry.canonicalName());
+        buffer.m_130130_(entry.selectTechniqueId());
+        buffer.m_130130_(entry.assignedModeId());
+    }
+
+    private static SummonControlEntry readModeEntry(FriendlyByteBuf buffer) {
+        // Java evaluates constructor arguments from left to right, so these buffer reads
+        // consume the fields in the same order that writeModeEntry produced them.
+        return new SummonControlEntry(
+                buffer.m_130277_(), buffer.m_130277_(),
+                buffer.m_130242_(), buffer.m_130242_());
+    }
+
+    private static void writePlayerEntry(
+            FriendlyByteBuf buffer, SummonControlAllyPlayerEntry entry) {
+        buffer.m_130070_(entry.playerUuid());
+        buffer.m_130070_(entry.playerName());
+    }
+
+    private static SummonControlAllyPlayerEntry readPlayerEntry(FriendlyByteBuf buffer) {
+        return new SummonControlAllyPlayerEntry(buffer.m_130277_(), buffer.m_130277_());
+    }
+
+    private static void writeEntityEntry(FriendlyByteBuf buffer, SummonControlAllyEntry entry) {
+        buffer.m_130070_(entry.entityUuid());
+        // The display name is written with a different buffer call from the other string
+        // fields, so readEntityEntry must use the matching call, m_130238_, in this position.
+        buffer.m_130083_(entry.displayName());
+        buffer.m_130070_(entry.assignedPlayerUuid());
+        buffer.m_130070_(entry.assignedPlayerName());
+    }
+
+    private static SummonControlAllyEntry readEntityEntry(FriendlyByteBuf buffer) {
+        return new SummonControlAllyEntry(
+                buffer.m_130277_(), buffer.m_130238_(),
+                buffer.m_130277_(), buffer.m_130277_());
+    }
+
+    /** Writes the list size, then each entry with the given writer. */
+    private static <T> void writeList(
+            FriendlyByteBuf buffer, List<T> entries, BiConsumer<FriendlyByteBuf, T> writer) {
+        buffer.m_130130_(entries.size());
+        for (T entry : entries) {
+            writer.accept(buffer, entry);
         }
     }
 
-    /**
-     * Each count read sets how many entries follow. A wrong count shifts every later field,
-     * because nothing marks where one entry ends.
-     */
-    static TechniqueManagementControlState read(FriendlyByteBuf buffer) {
-        int modeCount = buffer.m_130242_();
-        List<SummonControlEntry> modeEntries = new ArrayList<>(modeCount);
-        for (int index = 0; index < modeCount; index++) {
-            // Java evaluates constructor arguments from left to right, so these buffer reads
-            // consume the fields in the same order that write produced them.
-            modeEntries.add(new SummonControlEntry(
-                    buffer.m_130277_(), buffer.m_130277_(),
-                    buffer.m_130242_(), buffer.m_130242_()));
+    /** Reads a size, then that many entries with the given reader. */
+    private static <T> List<T> readList(
+            FriendlyByteBuf buffer, Function<FriendlyByteBuf, T> reader) {
+        int count = buffer.m_130242_();
+        List<T> entries = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            entries.add(reader.apply(buffer));
         }
-        int playerCount = buffer.m_130242_();
-        List<SummonControlAllyPlayerEntry> playerEntries = new ArrayList<>(playerCount);
-        for (int index = 0; index < playerCount; index++) {
-            playerEntries.add(new SummonControlAllyPlayerEntry(
-                    buffer.m_130277_(), buffer.m_130277_()));
-        }
-        int entityCount = buffer.m_130242_();
-        List<SummonControlAllyEntry> entityEntries = new ArrayList<>(entityCount);
-        for (int index = 0; index < entityCount; index++) {
-            entityEntries.add(new SummonControlAllyEntry(
-                    buffer.m_130277_(), buffer.m_130238_(),
-                    buffer.m_130277_(), buffer.m_130277_()));
-        }
-        return new TechniqueManagementControlState(
-                modeEntries, playerEntries, entityEntries);
+        return entries;
     }
 }
